An answer set can only be handed its survey list whole or give it back whole. Anyone who wants to record, look up or drop the answer to one question has to search the list themselves, and a plain add for a question already answered leaves two entries behind. Let the answer set do this by question id: record an answer so that a single entry remains, fetch it, and remove it. Recording and removing should say whether anything really changed, so a form can tell if there is something to save. The JSON and existing use must stay as they are.

The outer object holds the survey answers, yet it offers nothing for working with one of them. For the list it has a getter and `setArr_survey`, which simply assigns whatever it is given. Everything between those two calls, meaning finding the entry for a question, replacing it or taking it out, is left to whoever holds the list.

The pieces for a lookup are already there. `Survey` equality reads only `questionid`, so a `Survey` built from just an id finds the real entry through `contains` or `indexOf`. The screens that collect answers lean on this today: they probe the list with such a throwaway object, and then remove and add entries on their own. That works, but the rule of one entry per question lives in each screen instead of in the object that carries the list.

Take a list holding one entry for question 4 with value "Yes" and answer id "11". The user switches to "No" with id "12". With what exists now, fetching the list and adding the new `Survey` leaves two entries for question 4, and `indexOf` keeps finding the old "Yes". To avoid that, the caller has to remember to remove first, and removing then adding moves the question to the end of the list.

With `putAnswer(4, "No", "12")` the same list ends with one entry for question 4, holding "No" and "12", in the position the "Yes" had. The call returns true. Calling it again with the same three values leaves the list alone and returns false. `findAnswer(4)` gives the "No" entry, `findAnswer(7)` gives null, and `removeAnswer(4)` empties the list and returns true the first time and false the second.

The changed-or-not result needs a comparison that equality cannot supply. Two entries for question 4 are equal whatever they hold, as the comment on `equals` warns, so comparing the old and new entry that way would always report no change. Widening `equals` is not an option, because every lookup by bare question id depends on it being narrow. I add a separate `hasSameAnswer` on `Survey` that starts from `equals` and then compares `answervalue` and `answerid` too. Starting from `equals` also makes a null argument come out false without a check of its own.

Both of those strings can be null, since the id-only constructor leaves them unset, so I compare them with `Objects.equals`. Null and the empty string count as different answers. That is deliberate: Gson by default leaves a null field out of its output and writes an empty one, so the two really do produce different JSON, and a form asking whether there is something to save should hear yes.

I let `putAnswer` take the three plain values and build the `Survey` itself instead of accepting a ready one. If it took an object, a caller could fetch an entry, change it through its setters and hand the same instance back, and the comparison would be of the object with itself. Building a fresh one removes that trap on the way in. An entry changed directly after `findAnswer` still escapes notice, but that caller knows it made the change.

A list may already contain several entries for one question. Some screens add without removing first for a certain action, which probably serves questions that accept several choices. `putAnswer` promises a single entry, so it updates the first one and drops the later ones, counting any drop as a change. For two entries, "Yes" then "No", recording "Yes" with its existing id leaves the first and returns true. That is wrong for a multiple-choice question, so the comment says plainly that the method does not suit those. `removeAnswer` takes out every entry for the question, because leaving one behind would make the question still look answered.

The list can also be absent. The no-argument constructor leaves every field null, so `putAnswer` creates a list when there is none, while `findAnswer` and `removeAnswer` treat a missing list as holding no answers. Neither of those two creates one, since looking something up should not make an empty `survey` array appear in the output. The comments on the field and on that constructor need a word about this, because callers no longer have to supply the list through the setter.

The alternative is a keyed map inside the object, which would enforce one entry per question by construction. But the field is public, callers hand in an `ArrayList`, and the JSON has an array under `survey`. A map would break all of that, or need a second structure kept in step with the list. Working on the existing list in place keeps the shape intact, and a screen that shares its list with this object sees the update, which the comment spells out.

Nothing about the JSON moves: I add methods but no fields, and Gson works from fields. Constructors, getters and setters keep their signatures, so present callers compile and behave as before. One point still has to be checked: the class is `Serializable`, and new public methods alter the version id that Java derives when none is declared. Passing it between screens of one running app is unaffected, but if Java-serialized copies are kept on disk across an upgrade, they would need attention. I think that is unlikely for an object meant to travel as JSON.

Tests should pin the return values along with the contents: a first answer, a changed answer keeping its place among neighbours, a repeated answer returning false, and a change in `answerid` alone returning true. They should also cover a duplicated question collapsing to one entry, removal of all duplicates, and each method on an object made with the no-argument constructor. A last one should confirm that two entries for question 4 with different values remain equal while `hasSameAnswer` says false, because that difference is what everything else here relies on.

@@ -3,7 +3,8 @@
  * and the user, and its list holds one Survey per question answered. Each constructor of a
  * different width leaves the fields it skips null, and Gson leaves null fields out of its output
  * unless told to serialize nulls. Survey instances are equal by question id alone, so list lookups
- * such as contains or indexOf find the entry for a question whatever its answer.
+ * such as contains or indexOf find the entry for a question whatever its answer. findAnswer,
+ * putAnswer and removeAnswer build on that to work with the list by question id.
  */
 package app.welralor.SaveEntities;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class SaveDynamicQuestionEntity implements Serializable {
     @SerializedName("parentid")
@@ -20,13 +23,15 @@
     @SerializedName("userid")
     public String userid;
     /**
-     * Serialized under the key "survey", not under the field name.
+     * Serialized under the key "survey", not under the field name. Null until a list is passed in
+     * or putAnswer records the first answer.
      */
     @SerializedName("survey")
     public ArrayList<Survey> arr_survey;
 
     /**
-     * Leaves every field null; callers fill them in through the setters.
+     * Leaves every field null; callers fill them in through the setters, though the survey list
+     * may also be left to putAnswer, which creates it when needed.
      */
     public SaveDynamicQuestionEntity() {
     }
@@ -63,6 +68,59 @@
 
     public void setArr_survey(ArrayList<Survey> arr_survey) {
         this.arr_survey = arr_survey;
+    }
+
+    /**
+     * Returns the first entry for the question, or null when it has none or no list is set.
+     */
+    public Survey findAnswer(int questionid) {
+        if (arr_survey == null) {
+            return null;
+        }
+        int index = arr_survey.indexOf(new Survey(questionid));
+        return index < 0 ? null : arr_survey.get(index);
+    }
+
+    /**
+     * Records the answer to a question so that exactly one entry for it remains. A new question
+     * goes to the end of the list; a known one keeps the place of its first entry, and any further
+     * entries for it are dropped, so this does not suit questions that take several answers. The
+     * list is changed in place, so whoever else holds it sees the change.
+     *
+     * @return true if the list changed, false if it already held just this answer
+     */
+    public boolean putAnswer(int questionid, String answervalue, String answerid) {
+        if (arr_survey == null) {
+            arr_survey = new ArrayList<>();
+        }
+        Survey answer = new Survey(questionid, answervalue, answerid);
+        int index = arr_survey.indexOf(answer);
+        if (index < 0) {
+            arr_survey.add(answer);
+            return true;
+        }
+
+        boolean changed = !answer.hasSameAnswer(arr_survey.get(index));
+        if (changed) {
+            arr_survey.set(index, answer);
+        }
+        int last = arr_survey.lastIndexOf(answer);
+        while (last > index) {
+            arr_survey.remove(last);
+            changed = true;
+            last = arr_survey.lastIndexOf(answer);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry for the question from the list, in place.
+     *
+     * @return true if there was at least one entry to remove
+     */
+    public boolean removeAnswer(int questionid) {
+        return arr_survey != null
+                && arr_survey.removeAll(Collections.singleton(new Survey(questionid)));
     }
 
     public String getUserid() {
@@ -135,8 +193,18 @@
         }
 
         /**
+         * Compares the question id, the answer value and the answer id. A null value or id matches
+         * only null, not an empty string.
+         */
+        public boolean hasSameAnswer(Survey other) {
+            return equals(other)
+                    && Objects.equals(answervalue, other.answervalue)
+                    && Objects.equals(answerid, other.answerid);
+        }
+
+        /**
          * Two Surveys with questionid 4 are equal even if their answer values differ, so equals
-         * never tells two answers to the same question apart.
+         * never tells two answers to the same question apart; hasSameAnswer does.
          */
         @Override
         public boolean equals(Object o) {
